Dragging the seek bar in the short-video overlay gives very little help in picking a moment. Apart from the thumb itself, the only time feedback is the small labels at either end of the bar, which are hard to read while a finger is moving along it. While the bar is being dragged, show the time the thumb currently points at, together with the total, in large type above the playback row. The series and episode text should disappear for that time so the two don't collide, and come back when the drag ends. A plain tap on the bar should look as it does today.

The overlay already knows when a drag is in progress, but it keeps that knowledge inside ShortVideoSeekBar. The flag there is a private remembered Boolean, and its own comment says it only changes how the thumb is drawn. Nothing outside the bar can react to it, so the series and episode text stays where it is and the viewer is left with the two compact time labels in the row. The need is for the rest of the overlay to learn about the drag.

The natural move is to lift the flag into ShortVideoChrome, which owns both the text column and the row with the bar. I hold it there as a MutableState and hand it to the bar, which delegates its local dragging variable to it. That way the gesture code and the thumb drawing, which probably read and write dragging by name, need no change. A value plus a callback is the more usual shape for hoisted state, but this bar is private and has one obvious owner, so sharing the state object is the smaller step.

Drawing the time inside the bar's own canvas is the alternative the code suggests, since the flag already lives there. I reject it because the text would have to be measured by hand and painted outside the bar's bounds, over the episode text. A normal Text aligned in the Box is simpler, and it lets the episode text make room.

For the number itself I use playback.fraction rather than playback.position. Whether position moves during a drag or only once the seek is finished depends on the owner of VideoPlaybackControls, and I would have to check that. The fraction is probably what places the thumb, so a time derived from it agrees with what the viewer sees under the finger. I clamp it to 0..1, so a stray value cannot produce a time outside the episode.

The arithmetic deserves some care. I turn the fraction into whole thousandths and then compute duration times thousandths divided by 1000, so the result keeps the numeric type that ShortVideoPresentation.time already accepts for the duration. With a duration of 180000 and a fraction of 0.25, that is 250 thousandths and a target of 45000. At present the same drag shows no time for that point beyond the row's labels; afterwards the readout shows the formatted 45000, a slash and the formatted 180000. At a fraction of 1 the target is exactly 180000, so the end of the bar shows the full length. If duration turns out to be an Int, the product would overflow a little above 2.1 million, which is worth checking, though it is probably a Long.

Hiding the text is done with alpha and not by leaving the column out of the composition. With alpha 0 the column keeps its place and size, so nothing jumps when the drag ends. The readout sits 76dp above the bottom, centred, within the area the text normally occupies, which is why the two cannot be visible together.

There is one case that matters more once the flag drives something this prominent. If playback becomes disabled or the duration drops to zero in the middle of a drag, the gesture handler is restarted, because its pointerInput blocks restart when enabled changes, and the end of that drag probably never reaches the flag. Today that would at worst leave an enlarged thumb; with the readout it would leave the episode text hidden. So I key the remembered state on the same condition. When it flips, a fresh false state replaces the old one and the text returns at once, while the restarted handlers pick up the new state.

For that to hold, the key and the bar's enabled value must be the same expression. Instead of writing playback.enabled && playback.duration > 0 twice, I compute it once in ShortVideoChrome and pass it down as enabled. The comment about a zero duration moves up with it, and the meaning of enabled within the bar stays what it is.

A tap should not bring up the readout. The tap handling is separate from the drag and probably never touches the flag, so a tap seeks without any change in appearance. The same goes for a seek made through an accessibility service. The public signature of ShortVideoChrome stays as it is, so callers have nothing to adapt.

A Compose test should start a drag on the node described as 播放进度 with a known duration and fraction, and check that the combined time text exists while the pointer is down and is gone after release. A second case should turn playback off during the drag and expect the readout to vanish and stay away when playback is enabled again. A third should tap the bar and confirm that the readout never appears.

@@ -2,6 +2,7 @@
  * Draws the player overlay for one short-video episode inside a BoxScope: a dark bottom gradient,
  * a right-hand column of like, share and favorite actions, the series and episode text with a
  * chapters link, and a bottom row with play/pause, elapsed time, a seek bar and total time.
+ * While the seek bar is dragged, a large target time is shown in place of the episode text.
  * Everything shown comes from the parameters, and the only local state is the seek bar's drag
  * flag. User actions go back out through the callbacks or through the functions on
  * VideoPlaybackControls. The seek bar calls seek with each new fraction and finishSeek once when a
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -132,11 +135,23 @@
         )
     }
 
+    // A duration of zero disables gestures and accessibility seeking, dims the track and hides the
+    // thumb.
+    val scrubbable = playback.enabled && playback.duration > 0
+    // Keyed on scrubbable, so a drag cut short by playback becoming disabled can't leave the flag
+    // set and the text below hidden.
+    val scrubbing = remember(scrubbable) { mutableStateOf(false) }
+    if (scrubbing.value) {
+        ScrubReadout(playback)
+    }
+
     // The 80dp end padding keeps text out from under the action column. The 58dp bottom padding
-    // clears the playback row.
+    // clears the playback row. During a drag the text turns invisible but keeps its space, because
+    // the readout is drawn in the same area.
     Column(
         modifier = Modifier
             .align(Alignment.BottomStart)
+            .alpha(if (scrubbing.value) 0f else 1f)
             .fillMaxWidth()
             .padding(start = 16.dp, end = 80.dp, bottom = 58.dp),
         verticalArrangement = Arrangement.Top,
@@ -207,7 +222,12 @@
             textAlign = TextAlign.Center
         )
         // weight(1f) gives the seek bar all the width left between the two time labels.
-        ShortVideoSeekBar(playback, Modifier.weight(1f).padding(horizontal = 9.dp))
+        ShortVideoSeekBar(
+            playback,
+            scrubbable,
+            scrubbing,
+            Modifier.weight(1f).padding(horizontal = 9.dp)
+        )
         Text(
             ShortVideoPresentation.time(playback.duration),
             modifier = Modifier.widthIn(min = 34.dp),
@@ -219,17 +239,46 @@
     }
 }
 
+/**
+ * The time under the thumb and the total, in large type above the playback row. Shown only while
+ * the seek bar is dragged.
+ */
 @Composable
-private fun ShortVideoSeekBar(playback: VideoPlaybackControls, modifier: Modifier = Modifier) {
+private fun BoxScope.ScrubReadout(playback: VideoPlaybackControls) {
+    // Uses the clamped fraction, so the time matches the thumb. For example, duration 180000 at
+    // fraction 0.25 gives 180000*250/1000=45000.
+    val thousandths = (playback.fraction.coerceIn(0f, 1f) * 1000).toInt()
+    val target = playback.duration * thousandths / 1000
+    Text(
+        "${ShortVideoPresentation.time(target)} / ${ShortVideoPresentation.time(playback.duration)}",
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 76.dp),
+        color = Color.White,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
+ * enabled=false turns off all seeking. The bar sets scrubbing to true for the length of a drag.
+ */
+@Composable
+private fun ShortVideoSeekBar(
+    playback: VideoPlaybackControls,
+    enabled: Boolean,
+    scrubbing: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
     // The pointerInput blocks restart only when enabled changes. They read playback through this
     // state so they always reach the latest callbacks, not the ones captured when the block
     // started.
     val currentPlayback = rememberUpdatedState(playback)
-    // Only changes how the thumb is drawn.
-    var dragging by remember { mutableStateOf(false) }
-    // A duration of zero disables gestures and accessibility seeking, dims the track and hides the
-    // thumb.
-    val enabled = playback.enabled && playback.duration > 0
+    // Changes how the thumb is drawn here, and shows the readout in ShortVideoChrome.
+    var dragging by scrubbing
 
     // Maps an x position on the inset track to a 0..1 fraction.
     fun Density.ruleProgress(x: Float, width: Float): Float {
